The InputInfo element of a configuration merge has a name reserved for a filesToKeep attribute, but reading the element ignores it, so the number of files kept is always 3 unless code changes it. Administrators should be able to set that number in the configuration. A whole number of 0 or more should take effect, with surrounding spaces allowed. A missing or blank attribute should leave the number as it is. Anything else should also leave it alone and log an error. Configurations that already carry a valid filesToKeep will start to be honoured, which is intended.

The class already declares FILES_TO_KEEP_ATT with the value "filesToKeep", and it already holds numberOfFilesToKeep, which starts at 3. What is missing is the link between them: the comment on the field says outright that setConfiguration does not read it and that only the setter changes it. Someone who writes the attribute on InputInfo gets no effect and no hint that it was ignored. The setting looks supported from its name and is not, and that is the gap to close.

The number does matter further on. ConfigurationMergeInputProcess starts two loops at getNumberOfFilesToKeep(), one running up to mergedFiles.length and the other up to files.length. Those loops probably remove whatever lies past the kept files. ConfigurationMergeInfo builds the input info with the plain constructor and hands it the element, so the value has to be picked up in setConfiguration for a configured number to reach the loops without extra work by the caller.

I read the attribute in setConfiguration, just before the include list is looked up, with the string form of XMLUtil.getAttribute and a null default. Fetching text and parsing it here, instead of hoping for a numeric lookup that quietly falls back, lets me tell an absent attribute from a bad one. These deserve different treatment: the first is normal and should stay silent, while the second is a mistake the administrator needs to hear about. Calling the existing setter would work as well, but it is a plain public entry point for code, and I would rather not add a check there that changes what programmatic callers may pass.

For values that cannot be used, I follow the convention the class comment already describes. A path is kept only if it exists, and an absent list element leaves the earlier array in place. So a missing, blank, malformed or negative filesToKeep leaves the earlier number in place instead of resetting it to 3. On a fresh object the two come to the same thing, but if setConfiguration runs again on an object whose number has been changed, keeping the earlier value is the behaviour that matches the rest.

Negative numbers need refusing explicitly, because Integer.parseInt accepts "-1" happily. A loop that begins at -1 would probably index an array before its first element. Zero is different: it is a sensible request to keep nothing, and the loops simply begin at the first file, so I accept it. I see no need for an upper limit, since a start beyond the array length just means the loop body never runs. Digits too large for an int make parseInt throw NumberFormatException, so they fall into the same refusal as letters do.

With filesToKeep="10" on a new object, the present code leaves the number at 3; afterwards it is 10. With " 5 " it is also 3 today and becomes 5, because the text is trimmed before parsing. With "-1" or "ten" the number is 3 both before and after, but now an error is logged, for example "Invalid Configuration Merge filesToKeep value ten". An element without the attribute gives 3 in both cases and logs nothing.

The one visible consequence for existing installations is that an attribute which was written earlier and had no effect now counts. A file that says filesToKeep="1" will lead to fewer files being kept than before. That is the purpose of the setting, but it is worth mentioning when the change goes out. The comment on the field becomes false and has to be rewritten, and the class comment and the constant should say what the attribute accepts.

A test should pin down the accepted values 0 and 10, a padded number, and the absent and blank cases, each against the resulting getNumberOfFilesToKeep(). It should also set the number to something other than 3 first, then configure with "-1", "ten" and an oversized number, and check that the earlier value survives each time. That last group separates keeping the earlier number from falling back to the default.

@@ -3,7 +3,8 @@
  * comma-separated pattern lists for text and binary includes and excludes. Environment variables
  * in the path are replaced. A relative path is resolved against the root path, and the result is
  * kept only if it exists. Each list is set only when its element has non-blank text, so an absent
- * element leaves the earlier array in place.
+ * element leaves the earlier array in place. The optional filesToKeep attribute sets the number of
+ * files to keep; a missing, blank or invalid value leaves the earlier number in place.
  */
 package zalmerio.eye.automation.tasks.config;
 
@@ -31,6 +32,10 @@
 	public static final String BINARY_EXCLUDES_ELE = "BinaryExcludes";
 	
 
+	/**
+	 * Optional attribute of the InputInfo element: a whole number, 0 or more. Spaces around the
+	 * number are ignored.
+	 */
 	public static final String FILES_TO_KEEP_ATT = "filesToKeep";
 	
 	/**
@@ -47,7 +52,9 @@
 	protected String[] binaryExcludes = null;
 	
 	/**
-	 * Defaults to 3 and changes only through the setter, since setConfiguration does not read it.
+	 * Defaults to 3. It changes through the setter, or through setConfiguration when the element
+	 * has a valid filesToKeep attribute. setConfiguration never stores a negative number here, but
+	 * the setter takes any value.
 	 */
 	protected int numberOfFilesToKeep = 3;
 
@@ -75,6 +82,28 @@
 			}
 		}
 		
+		// An absent or blank attribute is normal and is passed over silently. 0 is allowed and
+		// means that no files are kept.
+		String keep = XMLUtil.getAttribute(elem, FILES_TO_KEEP_ATT,(String) null);
+		if( keep != null){
+			keep = keep.trim();
+			if( keep.length() > 0){
+				int number = -1;
+				try {
+					number = Integer.parseInt(keep);
+				} catch (NumberFormatException ex) {
+					// The number stays at -1 and is refused below, like any negative number.
+				}
+				if( number >= 0)
+					this.numberOfFilesToKeep = number;
+				else {
+					// The bad value is only logged, and numberOfFilesToKeep keeps whatever it
+					// held before.
+					log.error( "Invalid Configuration Merge " + FILES_TO_KEEP_ATT + " value " + keep);
+				}
+			}
+		}
+		
 		Element e = XMLUtil.getFirstElementByTagName(elem, INCLUDES_ELE);
 		if( e != null){
 			String data = XMLUtil.getElementData(e);
